Addresses for account actions such as checking, binding or removing WeChat, setting or changing the password, and logging out can only be built for the token already stored on the device. Binding a phone is the sole exception: there the caller passes the token. Code that has just received a token and has not stored it yet therefore cannot address the other actions for that account. Callers should be able to get every account address for a token they hold, with the same paths and shape. Existing calls must keep returning what they return today.

The account addresses here come in two kinds. `bindWechat`, `isBindWechat`, `logoutUrl`, `updatePassword`, `addPassword` and `untieWechat` all hand a path to `BaseUrls.buildUrlWithToken`, which takes no token argument and relies on the stored one. `bindPhoneUrl` is different: it receives `token` and joins it to `BaseUrls.buildUrl("/userinfo/bindPhone")` by hand.

The second kind exists because a token can be in the caller's hands before it is stored. The phone binding request in `AccountRequest` passes `bindMobile.token`, so that flow carries the token along explicitly. Any neighbouring step in such a flow, for instance setting a first password or checking the WeChat binding, has no equivalent. The caller would have to store the token first, just to get an address, or assemble the address outside this object.

I want one thing that stands for "the account addresses of this token". A small nested class, `AccountUrls`, holds the token and offers each action's address, and `forToken(token)` returns one. The caller picks the token once and then asks for whichever address it needs.

The alternative that the code suggests is to copy `bindPhoneUrl` six times, giving each action a second function with a `token` parameter. That would state every path twice, once for the stored token and once for the given one, and the two copies could drift apart. The irregular paths make this a real risk: `addPassword` has an `/api` prefix that the other userinfo paths lack, and the logout path ends in a slash. With `AccountUrls`, each path stands in one place, and the existing functions delegate to it.

For that delegation I let the class take a nullable token, where null means the stored one. A private `storedAccount` is built with null and serves the functions without a token parameter. In that case the helper `url` calls `BaseUrls.buildUrlWithToken(path)` with exactly the paths used now, so those functions return what they return today. The public `forToken` takes a non-null `String`, so outside callers in Kotlin do not meet the null convention, and the constructor is internal.

Freshness needs care, because `storedAccount` lives as long as the object does. If it kept finished strings, a login, a logout or a change of base would leave stale addresses behind. The addresses are therefore properties with a getter, in the same one-line form that `instance` already uses, and each read goes to `BaseUrls` again. Only the token passed to `forToken` is held, and that one is meant to stay fixed.

For a given token, `url` appends a separator unless the path already ends in one, then the token and `.html`. The shape is the one that `bindPhoneUrl` documents. The existing comments say that the token form skips the separator after a trailing slash, and that is why the logout path carries its slash. I infer that `buildUrlWithToken` also ends in `.html`, which is probably so, but it should be checked against `BaseUrls` before this is relied on.

Take the token `t42` and write base for whatever `BaseUrls.buildUrl` puts in front of a path. Today `bindPhoneUrl("t42")` gives base + `/userinfo/bindPhone/t42.html`, and through `forToken("t42").bindPhone` it gives the same text. For logout, today's `logoutUrl()` accepts no token, so `t42` can only appear in the address once it is stored. With the new class, `forToken("t42").logoutUrl` gives base + `/loginout/loginout/t42.html`, with a single slash before the token. Likewise, `forToken("t42").addPassword` gives base + `/api/userinfo/addpwd/t42.html`.

`bindPhoneUrl` currently joins with `File.separator`, which is a file system notion rather than a URL one. On Android it is a slash, so the app sees no difference when the shared helper uses a literal `"/"`. On a desktop JVM whose separator is a backslash, the present line would produce a broken address, and the literal corrects that. The `java.io.File` import has no purpose after this and goes away. An empty token still yields `/userinfo/bindPhone/.html` after the base, as it does now; I leave that alone because rejecting it would be a separate decision.

Callers need no changes. Every existing function keeps its name, parameters and return type, `bindWechat` stays `@JvmStatic`, and `UserApi.instance.addPassword()` still resolves as before. The comments about the logout slash and the `/api` prefix move next to the paths they explain. The header also gains a sentence on `forToken`, since its present wording mentions the token form only for the signed-in account.

A test should pin down that each function without a token parameter equals `BaseUrls.buildUrlWithToken` for its path, both with and without a stored token. It should also change the stored token between two calls and expect the second address to follow. For `forToken("t42")`, it should compare all seven addresses with literal suffixes, above all the logout one with its single slash and the `addPassword` one with its prefix. Finally, while a different token is stored, `forToken("t42")` must still give addresses for `t42`.

@@ -2,20 +2,27 @@
  * Builds the login, phone-code, password, WeChat-binding and logout addresses. Server paths go
  * through BaseUrls, using the token form for actions on the signed-in account. The two WeChat
  * OAuth addresses are fixed absolute URLs that only fill in their arguments, so they bypass both
- * the base and the server switch.
+ * the base and the server switch. forToken gives the same account addresses for a token that the
+ * caller holds, whether or not it is stored.
  */
 package com.xp.xyz.api
-
-import java.io.File
 
 object UserApi {
 
     // Callers also reach these URLs through instance, which stands for this object.
     val instance: UserApi get() = this
 
+    // Serves the account functions below that take no token: BaseUrls supplies the stored one.
+    private val storedAccount = AccountUrls(null)
+
+    // The token need not be the stored one, so a caller can use it before storing it.
+    fun forToken(token: String): AccountUrls {
+        return AccountUrls(token)
+    }
+
     @JvmStatic
     fun bindWechat(): String {
-        return BaseUrls.buildUrlWithToken("/userinfo/bindWechat")
+        return storedAccount.bindWechat
     }
 
     @JvmStatic
@@ -42,9 +49,8 @@
     }
 
     fun bindPhoneUrl(token: String): String {
-        // Unlike the token form, here the caller supplies the token and a separator is always
-        // added: token t gives base + "/userinfo/bindPhone/t.html".
-        return BaseUrls.buildUrl("/userinfo/bindPhone") + File.separator + token + ".html"
+        // The caller supplies the token: token t gives base + "/userinfo/bindPhone/t.html".
+        return forToken(token).bindPhone
     }
 
     fun phoneCodeLogin(): String {
@@ -64,7 +70,7 @@
     }
 
     fun isBindWechat(): String {
-        return BaseUrls.buildUrlWithToken("/userinfo/isBindWechat")
+        return storedAccount.isBindWechat
     }
 
     fun keyLogin(): String {
@@ -72,13 +78,11 @@
     }
 
     fun logoutUrl(): String {
-        // The trailing slash prevents a doubled separator; with no stored token, the plain address
-        // ending in the slash is returned.
-        return BaseUrls.buildUrlWithToken("/loginout/loginout/")
+        return storedAccount.logoutUrl
     }
 
     fun updatePassword(): String {
-        return BaseUrls.buildUrlWithToken("/userinfo/updatepwd")
+        return storedAccount.updatePassword
     }
 
     fun phonePwdLogin(): String {
@@ -86,16 +90,45 @@
     }
 
     fun addPassword(): String {
-        // This account path carries an /api prefix, while the other userinfo paths here do not.
-        return BaseUrls.buildUrlWithToken("/api/userinfo/addpwd")
+        return storedAccount.addPassword
     }
 
     fun untieWechat(): String {
-        return BaseUrls.buildUrlWithToken("/userinfo/untieWechat")
+        return storedAccount.untieWechat
     }
 
     fun userAgreement(): String {
         return BaseUrls.buildUrl("/user_agreement.html")
     }
 
+    // The account addresses for one token; a null token stands for the stored one. Each read
+    // builds the address anew, so a change of the base or of the stored token takes effect.
+    class AccountUrls internal constructor(private val token: String?) {
+
+        val bindPhone: String get() = url("/userinfo/bindPhone")
+
+        val bindWechat: String get() = url("/userinfo/bindWechat")
+
+        val isBindWechat: String get() = url("/userinfo/isBindWechat")
+
+        val untieWechat: String get() = url("/userinfo/untieWechat")
+
+        val updatePassword: String get() = url("/userinfo/updatepwd")
+
+        // This account path carries an /api prefix, while the other userinfo paths here do not.
+        val addPassword: String get() = url("/api/userinfo/addpwd")
+
+        // The trailing slash prevents a doubled separator; with no stored token, the plain address
+        // ending in the slash is returned.
+        val logoutUrl: String get() = url("/loginout/loginout/")
+
+        private fun url(path: String): String {
+            if (token == null) {
+                return BaseUrls.buildUrlWithToken(path)
+            }
+            val separator = if (path.endsWith("/")) "" else "/"
+            return BaseUrls.buildUrl(path) + separator + token + ".html"
+        }
+    }
+
 }
